While serving a request, one controller's setup may hand over to another, but the front controller handles this poorly. The device session's start screen flag follows the controller first requested, before any hand-over, so it can be wrong about the page the device displays. Controllers that keep handing over to each other also hold the request forever.

The flag should describe the page actually shown, be recorded with the session's other updates, and stay untouched when a request fails before its page is chosen. A request exceeding fifty hand-overs should fail with an ApplicationException and log the controllers involved.

The trouble sits in processController. It receives the controller matched from the URL and immediately writes setShowingStartScreen( controller instanceof IndexController ) to the device session. Only afterwards does it call processRequest on that controller and enter the do/while loop, where each setup may return another controller that takes over. The page that is finally dispatched belongs to nextController, the last controller whose setup returned null.

So the flag answers a different question from the one its name asks. It records which controller was requested, and the existing comment says exactly that, whereas "showing start screen" is a statement about what the device displays. The two agree only when processRequest and the setup chain end on the same kind of controller they started with.

Take a request for the index page with a DeviceId that has a session, where the index controller's setup returns some other controller X and X's setup returns null. Under the present lines the flag becomes true, then X's page is dispatched, so the session claims the start screen while the device shows X. With the new order the chain resolves to X first, X is not an IndexController, and the flag becomes false.

The reverse case is just as wrong today. A request for X whose processRequest returns the index controller, with the index setup returning null, writes false and then displays the index page. After the change the same request writes true. A plain request for the index page with no hand-over gives true both before and after, which is the common case and has to stay that way.

The second weakness is in the same loop. Its only exit is a setup that returns null. If A's setup returns B and B's setup returns A, with nothing in between changing their minds, the do/while never ends and the servlet thread never comes back. Nothing at error level is written either; the only trace is the debug line "Setting up controller", repeated endlessly if debug is on. Both problems come from not treating the hand-over chain as something with a definite result, so I want to solve them together.

I move the chain into its own method, resolveShownController, which takes the controller returned by processRequest and returns the one whose page is to be shown. processController then reads as three steps: run the controller, resolve the shown one, dispatch it. The setup calls happen in the same order as now, and the debug text for each setup keeps its wording, including "unknown" for a null controller.

For the endless case I considered refusing any controller that appears twice in the chain. That would catch A and B on the first return to A, but it would also refuse a legitimate round trip: A hands over to B because something is missing, B supplies it and hands back, and A then returns null. The present loop permits that, and I have no grounds to forbid it. A ceiling on the number of hand-overs leaves such round trips alone and still guarantees an end.

I set the ceiling at fifty. A sensible chain is probably only a few steps long, so fifty should be well clear of real use, while a genuine cycle reaches it quickly unless individual setups are slow. The boundary is worth stating exactly: the first setup is not a hand-over, so fifty hand-overs mean fifty-one setups. If the fifty-first setup returns null its page is shown; if it returns yet another controller the request fails. With A and B returning each other, the present lines never finish, and the new ones stop after fifty-one setup calls.

When the ceiling is passed I throw ApplicationException, which this servlet already uses for requests it cannot serve, and log an error first. The log line carries the request URI and the trail of controller names joined by arrows, because the message alone would not tell a maintainer which setups disagree. Collecting simple class names in a list costs next to nothing for a short chain.

The flag itself moves into updateDeviceSession. That method already looks up the session from DeviceId, skips a blank id or a missing session, and takes the session's lock for its updates. The lookup in processController duplicates the same checks and writes the flag without that lock. Putting the write next to updateActivity removes the duplicate and groups the flag with the activity and the UI session id under one lock. The alternative of leaving a second lookup in processController after the loop would fix the value but keep the duplication.

To make this possible, dispatch has to know the controller and not just its URL. It now accepts the shown controller and asks it for getPageURL itself, and updateDeviceSession takes the controller in place of the currentPage string. Both methods are private, so no signature that other classes can use is affected. The forwarding and its catch-all stay as they are.

The move does change timing, and that is the part I would check with care. While processRequest and the setups run, the flag now still holds the value left by the previous request, where today it already reflects the new one. If any controller reads the flag during its own work, it would see the older value; that still has to be checked. I think the later moment is right, since until dispatch the device is probably still displaying the previous page. For the same reason, a request that throws in processRequest or in a setup now leaves the flag alone, where today it has already been overwritten. If the forward itself fails, the flag has been written, just as the activity has.

Some edges remain deliberately as they are. If processRequest returns null, the first setup call fails on the null reference today, and it does so afterwards too; deciding what such a controller means is a separate question. A blank DeviceId or one without a session still leaves the flag unchanged. Because the session is now looked up after the controllers have run, a session that first becomes available during the request also gets a correct flag.

Tests should pin the value of the flag for four routes: index shown directly, index handing over to another controller, another controller ending at index, and another controller showing its own page. One more should have a setup throw and assert that the flag keeps its earlier value. For the chain, I would test a round trip A, B, A that then returns null and must display A, a chain of exactly fifty hand-overs that succeeds, and a pair that never settles, which must end in ApplicationException with nothing forwarded.

@@ -6,6 +6,8 @@
 import biz.brarorex.pcng.util.ApplicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -25,10 +27,21 @@
  * and deals with all requests.
  * <p>
  * Basically this controller identifies the controller which applies for the URL, runs that controller, and then dispatches to the appropriate JSP
+ * <p>
+ * The controller which applies for the URL is not always the one whose page is displayed, because
+ * controllers may hand over to each other while they are being set up. The device session is
+ * updated from the controller whose page is displayed.
  */
 public class FrontControllerServlet extends HttpServlet {
 
 	private static final Log logger = LogFactory.getLog( FrontControllerServlet.class );
+
+	/**
+	 * The number of times controllers may hand over to each other during the setup of one request.
+	 * Returning to an earlier controller is allowed, so a limit is used to stop controllers which
+	 * would otherwise hand over to each other forever.
+	 */
+	private static final int MAX_SETUP_HANDOVERS = 50;
 
 	@Override
 	public void init() throws ServletException {
@@ -63,7 +76,8 @@
 	/**
 	 * Matches the last path segment against each controller's page name. The first match wins, and
 	 * a controller with a blank page name never matches. If nothing matches, ApplicationException
-	 * is thrown and nothing is dispatched.
+	 * is thrown and nothing is dispatched. The same happens if the matched controller leads to a
+	 * chain of setups which does not settle on a page.
 	 */
 	private void processRequest( HttpServletRequest request, HttpServletResponse response ) {
 
@@ -91,47 +105,71 @@
 		throw new ApplicationException( "Unknown controller target" );
 	}
 
+	/**
+	 * Runs the controller matched for the URL, finds out which controller's page is to be shown and
+	 * dispatches to that page. The device session is only updated once the page is known, so a
+	 * request which fails before that point leaves the session's start screen flag as it was.
+	 */
 	private void processController( HttpServletRequest request, HttpServletResponse response, BaseController controller ) {
 		// First we run the controller
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "Processing request with controller: " + controller.getClass().getSimpleName() );
 		}
 
-		// Records whether this request is being handled by the index controller. A blank DeviceId,
-		// or one with no session, leaves the flag unchanged.
-		String deviceID = request.getParameter( "DeviceId" );
-		if ( StringUtils.isNotBlank( deviceID ) ) {
-			SharpDeviceSession deviceSession = SharpManagerImpl.getInstance( getServletContext() ).getSharpDeviceSession( deviceID );
-			if ( deviceSession != null ) {
-				deviceSession.setShowingStartScreen( controller instanceof IndexController );
-			}
-		}
-
-		BaseController potentialTargetController = controller.processRequest( request, response );
-
-		// Now we run the appropriate setup controller
-		BaseController nextController;
-		// Each setup either returns null to keep its own page, or returns another controller whose
-		// setup runs next. The last controller whose setup returned null is the one whose page is
-		// shown.
-		do {
+		BaseController firstController = controller.processRequest( request, response );
+
+		// Now we run the appropriate setup controllers, ending with the one whose page is shown
+		BaseController nextController = resolveShownController( request, response, firstController );
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Dispatching to controller: " + nextController.getClass().getSimpleName() );
+		}
+
+		// Now we display the page
+		dispatch( request, response, nextController );
+	}
+
+	/**
+	 * Runs the setup of the first controller and follows each hand-over from there. Each setup
+	 * either returns null to keep its own page, or returns another controller whose setup runs
+	 * next. The controller whose setup returned null is the one whose page is shown.
+	 * <p>
+	 * If there are more than MAX_SETUP_HANDOVERS hand-overs, the controllers involved are logged
+	 * and ApplicationException is thrown.
+	 */
+	private BaseController resolveShownController( HttpServletRequest request, HttpServletResponse response, BaseController firstController ) {
+		List<String> trail = new ArrayList<String>();
+		BaseController current = firstController;
+
+		while ( true ) {
+			String name = getControllerName( current );
 			if ( logger.isDebugEnabled() ) {
-				String name = "unknown";
-				if ( potentialTargetController != null ) {
-					name = potentialTargetController.getClass().getSimpleName();
-				}
 				logger.debug( "Setting up controller: " + name );
 			}
-			nextController = potentialTargetController;
-			potentialTargetController = potentialTargetController.setup( request, response );
-		} while ( potentialTargetController != null );
-
-		if ( logger.isDebugEnabled() ) {
-			logger.debug( "Dispatching to controller: " + nextController.getClass().getSimpleName() );
-		}
-
-		// Now we display the page
-		dispatch( request, response, nextController.getPageURL() );
+			trail.add( name );
+
+			BaseController next = current.setup( request, response );
+			if ( next == null ) {
+				return current;
+			}
+
+			// The trail holds one name per setup run, so its size is also the number of this hand-over
+			if ( trail.size() > MAX_SETUP_HANDOVERS ) {
+				trail.add( getControllerName( next ) );
+				logger.error( "Controllers keep handing over to each other. Request URI: " + request.getRequestURI()
+						+ " Controllers: " + StringUtils.join( trail.iterator(), " -> " ) );
+				throw new ApplicationException( "Unable to determine page to display" );
+			}
+
+			current = next;
+		}
+	}
+
+	private String getControllerName( BaseController controller ) {
+		if ( controller == null ) {
+			return "unknown";
+		}
+		return controller.getClass().getSimpleName();
 	}
 
 	private String getTarget( HttpServletRequest request ) {
@@ -149,11 +187,13 @@
 		return target;
 	}
 
-	private void dispatch( HttpServletRequest request, HttpServletResponse response, String page ) {
+	private void dispatch( HttpServletRequest request, HttpServletResponse response, BaseController shownController ) {
+		String page = shownController.getPageURL();
 		logger.debug( "Dispatching to page: " + page );
 
-		// Activity is recorded just before the page is forwarded, on every dispatched request.
-		updateDeviceSession( request, page );
+		// Activity and the start screen flag are recorded just before the page is forwarded, on
+		// every dispatched request.
+		updateDeviceSession( request, shownController );
 
 		ServletContext sc = this.getServletContext();
 		RequestDispatcher rd = sc.getRequestDispatcher( page );
@@ -165,7 +205,11 @@
 		}
 	}
 
-	private void updateDeviceSession( HttpServletRequest request, String currentPage ) {
+	/**
+	 * Brings the device session up to date with the page about to be shown. A blank DeviceId, or one
+	 * with no session, leaves everything unchanged.
+	 */
+	private void updateDeviceSession( HttpServletRequest request, BaseController shownController ) {
 		// First we attempt  retrieve the deviceID and then the particular device session
 		String deviceID = request.getParameter( "DeviceId" );
 		String uiSessionId = request.getParameter( "UISessionId" );
@@ -176,10 +220,13 @@
 			SharpDeviceSession deviceSession = sharpManager.getSharpDeviceSession( deviceID );
 
 			if ( deviceSession != null ) {
-				// Both updates happen while holding the device session's own lock.
+				// All updates happen while holding the device session's own lock.
 				synchronized ( deviceSession ) {
 					
 					deviceSession.updateActivity();
+
+					// This follows the page being shown, which may differ from the page requested.
+					deviceSession.setShowingStartScreen( shownController instanceof IndexController );
 					
 					// A blank UISessionId keeps the id already stored.
 					if ( StringUtils.isNotBlank( uiSessionId ) ) {
